In the video extractor, every callback to the process listener is wrapped in its own null check: the no-data-source error in start, and progress, finish and the extract error in the worker. The progress arithmetic also sits in the middle of the packet loop. Please tidy this so each kind of notification is written once and the loop reads plainly. Callers must see exactly the same callbacks as today.

Today the class talks to `mProcessListener` in four places, and each one repeats the same shape: check the field for null, then call one method on it. `start` does this for the "no data source" error with code -1. The worker loop does it for progress, and again for `onFinish(mIsCancel)` after the loop. The catch block does it a fourth time for the wrapped extract error. The two error paths differ only in the exception they build. The progress block also mixes three concerns inline: the guard `endUs > mStartTimeUs`, the percent computation with its `Math.min(100, ...)` clamp, and the "only when it changes" bookkeeping on `lastProgress`. This makes the read loop harder to follow than it should be.

I want one private helper per callback: `notifyError`, `notifyFinish` and `notifyProgress`. Each reads `mProcessListener` once into a local and returns quietly when it is null. `notifyProgress` takes the sample time, the effective end and the last reported value, and returns the value that is now last reported. The loop then shrinks to `lastProgress = notifyProgress(timeUs, endUs, lastProgress)`. I could instead fold the progress math into a pure function and leave the null check in the loop. That would keep one of the four duplicated guards, though, and the point is to have a single way to reach the listener. A single generic dispatch taking a lambda is another option, but it is heavier than these three short methods and allocates in the hot loop. The helpers go just ahead of `start`, next to the first place that uses them.

Behaviour must not move. With no listener, `notifyProgress` returns `lastProgress` untouched, which matches the current code where the whole block is skipped. When `endUs` is not past `mStartTimeUs`, it also returns without computing anything, so a track with no duration and no end still gets no progress. When the computed value equals `lastProgress`, nothing is sent and the same value comes back. That is equivalent to today's code, which only assigns `lastProgress` on a change. The comment about multiplying before dividing moves with the formula. The comments on the -1 code and on the meaning of the finish flag stay at their call sites. The error messages and the code -1 keep their exact text. The order of events also stays the same: data callback, progress, advance, then finish or error before the extractor is released in `finally`.

The schedulers only set listeners, data sources and times, read the media format and call `start` and `cancel`, so nothing outside this class needs to change.

Two examples should hold before and after. With start 0, an end of 10 000 000 µs and a sample at 2 500 000 µs, the listener gets 25. A following sample that also maps to 25 sends nothing. With no duration and no end, `endUs` is 0, which is not greater than a start of 0, so no progress reaches the listener, but `onFinish(false)` still arrives at end of stream. A test should pin these down, along with start without a data source delivering exactly one `onError` carrying code -1 and starting no thread.

@@ -98,13 +98,48 @@
         return mMediaFormat;
     }
 
+    /**
+     * Hands an error to the process listener, if one is set.
+     */
+    private void notifyError(STVideoException e) {
+        IMediaProcessListener listener = mProcessListener;
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
+    /**
+     * Reports the end of a run to the process listener, if one is set.
+     */
+    private void notifyFinish(boolean cancelled) {
+        IMediaProcessListener listener = mProcessListener;
+        if (listener != null) {
+            listener.onFinish(cancelled);
+        }
+    }
+
+    /**
+     * Maps timeUs onto 0..100 between the start and endUs and reports it when it differs from
+     * lastProgress; returns the progress last reported.
+     */
+    private int notifyProgress(long timeUs, long endUs, int lastProgress) {
+        IMediaProcessListener listener = mProcessListener;
+        if (listener == null || endUs <= mStartTimeUs) {
+            return lastProgress;
+        }
+        // Multiplying before dividing keeps precision: start 0, end 10 000 000 µs and a sample at
+        // 2 500 000 µs give 25.
+        int progress = (int) Math.min(100, (timeUs - mStartTimeUs) * 100 / (endUs - mStartTimeUs));
+        if (progress != lastProgress) {
+            listener.onProgress(progress);
+        }
+        return progress;
+    }
+
     public synchronized void start() {
         if (mExtractor == null) {
-            if (mProcessListener != null) {
-                // Without a data source no thread starts, and the listener gets an error with code
-                // -1.
-                mProcessListener.onError(new STVideoException(-1, "Video extractor has no data source"));
-            }
+            // Without a data source no thread starts, and the listener gets an error with code -1.
+            notifyError(new STVideoException(-1, "Video extractor has no data source"));
             return;
         }
         // Cleared so that a cancel from an earlier run does not stop this one.
@@ -145,26 +180,14 @@
                     // it before returning.
                     mDataListener.onDataAvailable(buffer, info);
                 }
-                if (endUs > mStartTimeUs && mProcessListener != null) {
-                    // Multiplying before dividing keeps precision: start 0, end 10 000 000 µs and
-                    // a sample at 2 500 000 µs give 25.
-                    int progress = (int) Math.min(100, (timeUs - mStartTimeUs) * 100 / (endUs - mStartTimeUs));
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        mProcessListener.onProgress(progress);
-                    }
-                }
+                lastProgress = notifyProgress(timeUs, endUs, lastProgress);
                 extractor.advance();
             }
-            if (mProcessListener != null) {
-                // True when cancel stopped the loop, false at the end of the file or the end time.
-                mProcessListener.onFinish(mIsCancel);
-            }
+            // True when cancel stopped the loop, false at the end of the file or the end time.
+            notifyFinish(mIsCancel);
         } catch (RuntimeException e) {
             Logger.e("STVideoExtractor extract error", e);
-            if (mProcessListener != null) {
-                mProcessListener.onError(new STVideoException("Video extractor extract error!", e));
-            }
+            notifyError(new STVideoException("Video extractor extract error!", e));
         } finally {
             // Frees the extractor only if it is still the current one, so an extractor opened by
             // setDataSource in the meantime is kept.
